When a report contains no monthly sales, the dashboard still shows the "Monthly sales" panel with its "net of GST" subtitle, and the chart inside is asked to draw an empty list. A heading over nothing looks like a failed load, and it takes up room that the rest of the report could use. Please leave the panel out entirely when there is no month to chart, and never ask for a bar chart without bars. Once the report has at least one month, the panel, its texts and the last-twelve-months window should be exactly as they are now.

The class works in two steps. With kind 0 it places the panel, passing "Monthly sales" and "net of GST" together with a content object of kind 1. With any other kind it selects the months and passes them to BarChart. Neither step asks whether there is anything to draw. Once composer.K lets the kind 0 branch run, Panel is called whatever the report holds, so a report with an empty monthly list gets the same heading as a full one.

The chart step does not catch it either. It reads report.sales.monthly, takes the size, and uses 12 >= size to choose between passing the list through V2.m_2.u0 and copying the tail by index. An empty list satisfies that comparison, so it takes the short-list path and ends up in BarChart like any other. What BarChart does with no entries is something I still have to check. At best it probably leaves a blank area, and a chart that scales to its largest value may do worse. I don't want this panel to depend on the answer.

The main decision belongs in the kind 0 step, because that is where the heading is placed. If I guarded only the chart call, the titled panel would remain with an empty body, which is the more visible half of the problem. I also considered a "no sales yet" message inside the panel, but that means a new text and a design choice nobody has asked for. Leaving the panel out says the same thing more quietly.

The caller could decide instead, but it registers this as a list item unconditionally, with new MonthlySalesChart(d, 0). Keeping the check here leaves the constructor and that call alone. The item is still registered and simply composes to nothing. If the list puts spacing between its items, a small gap could remain where the panel was. That has to be looked at on screen, and it is a much smaller flaw than an empty card.

Both steps should agree on what "nothing to chart" means, so I want one definition of the charted months rather than a size test in one branch and a window in the other. I move the window selection into a private method, chartedMonths, and let each step ask whether its result is empty. The comparison with 12, the call to V2.m_2.u0 and the loop bounds carry over as they are. The panel step now builds a list of its own just to test it, which for a long history means copying twelve references. That is cheap enough not to justify a second, separate condition.

I keep a guard in the chart step as well, although the panel step normally makes it redundant. The content object reads the report again when it runs, so it may be composed separately from the item around it, and every kind other than 0 leads straight to the chart. The guard wraps only the BarChart call and comes after the MonthLabel value has been fetched or stored. The remembered value is therefore read at the same point on every pass, whether or not a chart follows.

Composition order deserves the same care in the panel step. There the condition covers both the remembered content and the Panel call, and these are the last things the item composes. Nothing after them can shift position when they appear or disappear. I deliberately don't use composer.N() for the empty case: that is the skip path, and it would probably keep a panel from an earlier pass on screen instead of removing it.

Some concrete values. With an empty monthly list, size is 0, 12 >= 0 holds, and today Panel is placed and BarChart receives a list of no entries. Afterwards chartedMonths returns that same empty result, the panel step stops there, and neither call happens. With 15 months, the loop runs from 3 to 14 both before and after, so the chart gets the last twelve in order under the same heading. A month that is present but has a zero amount still counts as a month and is still charted, because only the number of entries is tested.

A test should compose the item with an empty list and assert that neither "Monthly sales" nor "net of GST" appears, then with one month and assert that both do. Lists of 12 and 15 entries should pin the window, the latter starting at index 3. The case I care about most is switching one composition from an empty report to a filled one and back, since that exercises the panel appearing and disappearing in place. Composing kind 1 directly with an empty list should also finish without drawing a chart.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly sales panel in two steps. Kind 0 is a lazy-list item that places a Panel with
- * the strings "Monthly sales" and "net of GST". Its content is a new instance with kind 1, which
- * falls to default and draws a BarChart of the report's monthly sales labelled through MonthLabel.
- * Any kind other than 0 draws the chart.
+ * the strings "Monthly sales" and "net of GST", or nothing at all when the report has no month to
+ * chart. The panel's content is a new instance with kind 1, which falls to default and draws a
+ * BarChart of the report's monthly sales labelled through MonthLabel. Any kind other than 0 draws
+ * the chart, and likewise leaves it out when there is no month to chart.
  */
 package app.reports;
 
@@ -39,7 +40,10 @@
                     composer.N();
                     break;
                 } else {
-                    SettingsCardsKt.Panel(null, "Monthly sales", "net of GST", null, e0.e_2.e(1655520279, new MonthlySalesChart(this.report, 1), composer), composer, 25008, 9);
+                    // Without a month to chart, the heading would stand over an empty panel
+                    if (!chartedMonths().isEmpty()) {
+                        SettingsCardsKt.Panel(null, "Monthly sales", "net of GST", null, e0.e_2.e(1655520279, new MonthlySalesChart(this.report, 1), composer), composer, 25008, 9);
+                    }
                     break;
                 }
             default:
@@ -51,21 +55,7 @@
                     composer2.N();
                     break;
                 } else {
-                    List monthly = this.report.sales.monthly;
-                    int size = monthly.size();
-                    List list;
-                    // Only the last twelve months are charted
-                    if (12 >= size) {
-                        list = V2.m_2.u0(monthly);
-                    } else {
-                        ArrayList arrayList = new ArrayList(12);
-                        // For 15 months, i runs from 3 to 14, copying the last 12 in order. With
-                        // 12 or fewer, the list instead goes through V2.m_2.u0.
-                        for (int i = size - 12; i < size; i++) {
-                            arrayList.add(monthly.get(i));
-                        }
-                        list = arrayList;
-                    }
+                    List list = chartedMonths();
                     // No change key is checked, so MonthLabel.INSTANCE is stored only when H
                     // yields W.l_2.a and is reused after that.
                     Object rememberedValue = composer2.H();
@@ -73,10 +63,31 @@
                         rememberedValue = MonthLabel.INSTANCE;
                         composer2.e0(rememberedValue);
                     }
-                    ChartViewsKt.BarChart(list, (Function1) ((FunctionReferenceImpl) rememberedValue), null, composer2, 48);
+                    // The label is remembered above either way, so only the chart comes and goes
+                    if (!list.isEmpty()) {
+                        ChartViewsKt.BarChart(list, (Function1) ((FunctionReferenceImpl) rememberedValue), null, composer2, 48);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The months the chart shows, in the report's order. Both steps leave their part out when
+    // this is empty.
+    private List chartedMonths() {
+        List monthly = this.report.sales.monthly;
+        int size = monthly.size();
+        // Only the last twelve months are charted
+        if (12 >= size) {
+            return V2.m_2.u0(monthly);
+        }
+        ArrayList arrayList = new ArrayList(12);
+        // For 15 months, i runs from 3 to 14, copying the last 12 in order. With 12 or fewer,
+        // the list instead goes through V2.m_2.u0.
+        for (int i = size - 12; i < size; i++) {
+            arrayList.add(monthly.get(i));
+        }
+        return arrayList;
+    }
 }
